Each test here casts the untyped result of `Jobs.run` to `Map<String, String>` by hand. So every method carries its own `@SuppressWarnings("unchecked")`, and the mutex check buries a double-parenthesised cast inside an assertion. The cast should be written once and each call should read plainly.

The without-scheme test also has a weakness. It indexes the imported bills by billno into a map where a later bill silently replaces an earlier one with the same number. A duplicated bill number would slip through unnoticed. The test should fail on such a duplicate instead of hiding it.

Every test in this class starts by calling `Jobs.run` with a job name and optional data and call arguments. It then treats the answer as a map of strings with keys like "type", "msg" and "successQty". The return type is probably plain `Object`, so each test writes `(Map<String, String>) Jobs.run(...)` and has to put `@SuppressWarnings("unchecked")` on the whole method to quiet the compiler.

That annotation is broader than it needs to be. It silences unchecked warnings for everything in the method body, not just the one cast. The busy-org test also uses the cast a second time inline, as `((Map<String, String>) Jobs.run("j10")).get("type")`. The extra parentheses make that assertion harder to read than the thing it checks.

I want the cast written in exactly one place. I will use a small private static method in the test class, `asResult(Object run)`. It carries the single `@SuppressWarnings("unchecked")` and returns the map. Each test then reads `Map<String, String> result = asResult(Jobs.run("j10"))`, and the four test methods lose their method-wide suppression.

I deliberately make the helper take the already-computed result rather than the run arguments. The tests call `Jobs.run` with one, two and three string arguments. I do not know whether that method is declared with varargs or as several overloads, so a helper that forwards a `String...` array might not resolve the same way. Wrapping the returned value keeps every `Jobs.run` call exactly as it is written today.

The second awkward idiom sits in the without-scheme test. It builds a `HashMap`, then fills it with `Jobs.rows("cad_plannedoutputbill").forEach(b -> bills.put(b.getString("billno"), b))`. A comment next to it even admits that a later bill with the same number would replace an earlier one. That is not only verbose; it hides a real failure mode. Suppose the import wrongly produced two bills numbered "WW-1-1". The map would keep only the later one and the key set would still equal the four expected numbers. The test could then pass on whichever of the two happened to come last.

Collecting with `Collectors.toMap(b -> b.getString("billno"), Function.identity())` over the stream of rows says the same thing in one expression. The standard collector throws `IllegalStateException` on a duplicate key, so a second "WW-1-1" now fails the test loudly instead of being overwritten. This tightens the check rather than loosening it, which is what I want in a test.

Nothing else in the test depends on map ordering. It only uses `keySet()` compared with `Set.of(...)` and lookups by key, so the map type the collector returns does not matter. The comment above that line becomes false under the new code, so I rewrite it to say that bills are keyed by billno and a repeated number fails the test.

Two examples. Take an import that yields the four bills "MO-1-1", "MO-1-2", "WW-1-1" and "WW-1-1-cf-3101", each once. Both the old loop and the collector produce the same four-entry map. All assertions see the same bills, including id 2901 and qty 30 for "MO-1-1" and qty -6 for the split.

Now take an import that yields "WW-1-1" twice alongside the other three. The old loop gives a four-key map holding the second "WW-1-1". The key-set assertion passes, and the `srcbilltype` check only sees that second bill. The collector instead throws while the map is being built, and the test fails, naming the duplicate key.

The imports follow the code. `java.util.HashMap` is used only by the loop, so it goes. `java.util.function.Function` and `java.util.stream.Collectors` come in, placed after the `java.util` imports in the file's existing order. All result checks keep their expected values and messages: "success", "confirm", "0", "mutex" and the Chinese message texts. The mutex try/finally with `SimpleMutexHelper` stays as it is; only the cast inside its assertion changes to `asResult(Jobs.run("j10")).get("type")`.

@@ -10,10 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,10 +22,18 @@
 import kd.macc.cad.common.helper.SimpleMutexHelper;
 
 class PlannedOutputServiceImplTest {
+	/**
+	 * Jobs.run hands back its result untyped; every test reads it as a map of strings, so the
+	 * one unchecked cast lives here.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Map<String, String> asResult(Object run) {
+		return (Map<String, String>) run;
+	}
+
 	@Test
 	void addsNewEntriesUpdatesChangedOnesAddsChangeLogDifferencesAndDeletesOrphans() {
-		Map<String, String> result = (Map<String, String>) Jobs.run("j10");
+		Map<String, String> result = asResult(Jobs.run("j10"));
 		assertEquals("success", result.get("type"));
 		// The message reads "Import succeeded. Added 2. Modified 1. Deleted 1."
 		assertEquals("引入成功。新增2条。修改1条。删除1条。", result.get("msg"));
@@ -39,10 +48,9 @@
 		assertEquals(602L, bills.get(2).getLong("costobject"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void reopenedPlansOfSettledCostObjectsUnconfirmOnlyWhereAConfirmationExists() {
-		Map<String, String> result = (Map<String, String>) Jobs.run("j10", "data-reopen", "call");
+		Map<String, String> result = asResult(Jobs.run("j10", "data-reopen", "call"));
 		// The message reads "Import succeeded. Modified 2."
 		assertEquals("引入成功。修改2条。", result.get("msg"), "CO-1 is settled but has no confirmation");
 		assertEquals("false", Jobs.row("cad_plannedoutputbill", 2901L).getString("closestatu"));
@@ -51,16 +59,15 @@
 		assertEquals(0, Jobs.rows("sca_costconfirm").size(), "the confirmation of CO-2 is cancelled");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void withoutSchemeOrdersUpdateAddAndDeletePlansAndAnOutsourcedSplitLogGivesAPlanOfItsOwnType() {
-		Map<String, String> result = (Map<String, String>) Jobs.run("j10", "data-aca", "call-aca");
+		Map<String, String> result = asResult(Jobs.run("j10", "data-aca", "call-aca"));
 		// The message reads "Import succeeded. Added 3. Modified 1. Deleted 1."
 		assertEquals("引入成功。新增3条。修改1条。删除1条。", result.get("msg"));
-		// Bills are indexed by billno, and a later bill with the same number would replace an
-		// earlier one in the map.
-		Map<String, DynamicObject> bills = new HashMap<>();
-		Jobs.rows("cad_plannedoutputbill").forEach(b -> bills.put(b.getString("billno"), b));
+		// Bills are keyed by billno; a bill number that occurs twice fails the test here
+		// instead of one bill silently replacing the other.
+		Map<String, DynamicObject> bills = Jobs.rows("cad_plannedoutputbill").stream()
+				.collect(Collectors.toMap(b -> b.getString("billno"), Function.identity()));
 		assertEquals(Set.of("MO-1-1", "MO-1-2", "WW-1-1", "WW-1-1-cf-3101"), bills.keySet(), "MO-9-1 has no source any more");
 		assertEquals(2901L, bills.get("MO-1-1").getLong("id"));
 		assertEquals(30L, bills.get("MO-1-1").getLong("qty"), "the order's new quantity, was 25");
@@ -72,10 +79,9 @@
 		assertEquals(-6L, split.getLong("qty"), "split 20 -> 14");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void entryWithoutAuditedCostObjectIsReportedAndABusyOrgIsRefused() {
-		Map<String, String> result = (Map<String, String>) Jobs.run("j10", "call-bad");
+		Map<String, String> result = asResult(Jobs.run("j10", "call-bad"));
 		assertEquals("confirm", result.get("type"));
 		assertEquals("0", result.get("successQty"));
 		DynamicObject report = Jobs.rows("cad_colreport").get(0);
@@ -88,7 +94,7 @@
 		// blocked.
 		SimpleMutexHelper.checkAndRequireXMutex("plan-import", "100");
 		try {
-			assertEquals("mutex", ((Map<String, String>) Jobs.run("j10")).get("type"));
+			assertEquals("mutex", asResult(Jobs.run("j10")).get("type"));
 			assertEquals(2, Jobs.rows("cad_plannedoutputbill").size(), "nothing imported");
 		} finally {
 			SimpleMutexHelper.releaseXMutex("plan-import", "100");
